The views handed to addOtherView are recorded the first time it is called and then never used. Screens that pass extra views here, such as a header or bottom bar that belongs with the loaded content, find them unaffected. They stay visible over a loading or error status and are not tied to the content view at all. Those recorded views should appear and disappear together with the content view. That means when it is set, when a status is shown and when content is shown again. The layout can then manage a whole content screen rather than a single view.

Today addOtherView copies its arguments into viewList on the first non-empty call and ignores later calls. Nothing else in the layout reads viewList. The content view is the only thing whose visibility the layout controls. setContentView sets it to VISIBLE or GONE according to isShowContent. showContentView makes it VISIBLE after removing the current holder's view. hideContentView makes it GONE when isShowContentView is true. The recorded "other" views are simply left as the caller created them. Recording them has no effect, which is the gap I want to close.

The natural meaning, given that the method sits beside setContentView and showContentView and is documented as recording "these controls", is that the extra views belong to the content. So they should share its visibility. I will add a small private helper that walks viewList and applies one visibility to every non-null entry. It returns at once when viewList is still null. Each point where the layout already decides the content view's visibility will also call this helper. That keeps the rule in one place and follows the existing pattern of isShowContentView as the single source of truth.

There are three such points plus registration. In setContentView, after isShowContentView is assigned, the other views get VISIBLE when isShowContent is true and GONE otherwise. In showContentView they become VISIBLE right after the content view does. This only happens inside the existing !isShowContentView branch, so a repeated call still does nothing. In hideContentView they become GONE alongside the content view, again only when isShowContentView was true. Because notifyStatus calls hideContentView on every status change, a status view now hides the extra views too.

Registration needs care because of ordering. Since hideContentView only acts when content is currently shown, views registered late could otherwise stay visible through the first status. So addOtherView applies the current state immediately after recording. I make that conditional on mContentView being non-null. Before a content view exists, isShowContentView is false by default, and hiding the caller's views in that state would be surprising. If addOtherView comes first, the later setContentView call synchronises them anyway. The sync sits inside the viewList == null block, so an ignored second call changes nothing, which matches the "first call only" rule.

I considered toggling the extra views directly in notifyStatus instead. But notifyStatus returns early for a repeated status, and it does not run for showContentView. Hooking the hide/show helpers covers every path with fewer call sites. I also keep the list semantics exactly as they are. There is still no way to replace or clear the list, and null or empty arguments still do not consume the first-call slot. Null entries inside a non-empty varargs array are skipped by the helper rather than throwing.

Consider an example. A caller does setContentView(content, false) and then addOtherView(bar). Under the present lines, bar stays VISIBLE throughout. That remains true after notifyStatus(1), after showContentView() and after notifyStatus(2). Under the new lines, bar is GONE right after addOtherView, because a content view exists and isShowContentView is false. It stays GONE through notifyStatus(1), becomes VISIBLE after showContentView(), and is GONE again after notifyStatus(2). In a second case the order is reversed: addOtherView(bar) first, then setContentView(content, true). Bar is left untouched at registration and is then set VISIBLE by setContentView.

Callers that never use addOtherView see no difference, since the helper returns while viewList is null. The known callers drive the layout through notifyStatus and showContentView, and those keep their behaviour for the content view and holders. If a subclass does register other views, their visibility now changes, which is the point of the task. The addOtherView Javadoc gets one sentence saying the views follow the content view's visibility. The notifyStatus comment about content going GONE stays accurate, because the extra views simply go with it.

A test should register two views, one of them null, and check the following. The non-null view is GONE after setContentView(content, false) and a later addOtherView. It is VISIBLE after showContentView and GONE after a new status. A second addOtherView call with different views changes neither list nor visibility. Registering before any content view leaves the views' visibility untouched.

@@ -75,6 +75,7 @@
             }
         }
         isShowContentView = isShowContent;
+        setOtherViewsVisibility(isShowContent ? View.VISIBLE : View.GONE);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -95,6 +96,8 @@
 
     /**
      * 只在第一次调用时记录这些控件
+     * The recorded views follow the content view: they are visible while content is shown and
+     * GONE while a status view is shown.
      *
      * @param views
      */
@@ -108,6 +111,10 @@
             viewList = new ArrayList<>(views.length);
             for (int i = 0; i < views.length; i++) {
                 viewList.add(views[i]);
+            }
+            // Without a content view there is no state to follow yet; setContentView syncs them.
+            if (mContentView != null) {
+                setOtherViewsVisibility(isShowContentView ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -129,6 +136,7 @@
                 currentHolder = null;
             }
             mContentView.setVisibility(View.VISIBLE);
+            setOtherViewsVisibility(View.VISIBLE);
             // mStatus keeps its value; notifying the same status again afterwards still shows it,
             // because the early return only applies while content is hidden.
             isShowContentView = true;
@@ -138,7 +146,23 @@
     private void hideContentView() {
         if (isShowContentView) {
             mContentView.setVisibility(View.GONE);
+            setOtherViewsVisibility(View.GONE);
             isShowContentView = false;
+        }
+    }
+
+    /**
+     * Applies the given visibility to every view recorded by addOtherView; null entries are
+     * skipped and nothing happens before any views were recorded.
+     */
+    private void setOtherViewsVisibility(int visibility) {
+        if (viewList == null) {
+            return;
+        }
+        for (View view : viewList) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
